The asset config test builds its ID list only for crop aspects and does the parcel write, rewind, read and recycle inline. As a result, the restored FontAsset entries are checked one by one, and checking a second round trip would mean repeating the parcel steps. I'd like that shared logic in one place, so both asset types and repeated round trips can be checked without copying code.

The test has one helper, cropIds. It walks config.getAssetMap(CropAspectAsset.class) and collects the ids in iteration order. Every id listing in the test works on crop aspects through that helper. FontAsset entries are only checked through single lookups with getAssetById and requireAssetById. The parcel round trip is written out in the test body: Parcel.obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel, recycle. Any further round trip, or an id listing for another type, would repeat that logic. This is why the restored copy's FontAsset contents are checked only for the single id "imgly_crop_1_1". Nothing checks that it is the only font asset, or that a copy of a copy still keeps its order.

I want a generic helper, ids(config, type), bounded by AbstractAsset and iterating getAssetMap(type). getAssetMap already returns crop aspects as an iterable of CropAspectAsset when given that class, so it is probably declared generic over the requested type. getId is probably inherited from AbstractAsset. The generic loop should therefore compile without casts. I keep cropIds as a one-line shorthand that delegates to ids. Its early call in the test stays as it is, and the Javadoc about iteration order moves to the generic helper, where it still holds.

The parcel steps move into parcelled(config). I keep the comment about rewinding, because the reason still applies. I put the recycle in a finally block so the parcel is released even if the creator throws. The result on success is the same AssetConfig as before. I considered splitting the single test into separate lookup and parcel tests. That would mean duplicating the setup of wide, font and tall, which works against the goal, so the test stays whole.

With the helpers in place, the test gains two sharper checks and drops none. The first check is that ids(copy, FontAsset.class) equals exactly a one-element list holding "imgly_crop_1_1". This pins down that the font sharing a crop id is restored once, under its own type, and does not replace or duplicate anything. The second check is that cropIds(parcelled(copy)) still equals the full list: the eight defaults from "imgly_crop_free" through "imgly_crop_2_3", followed by "wide" and then "tall". That confirms the order survives a second trip, with "wide" still before "tall". The existing assertEquals(all, cropIds(copy)) and the font equality check stay untouched.

For example, today the restored copy's font assets are checked only with requireAssetById(FontAsset.class, "imgly_crop_1_1"). If a second, unexpected font asset appeared, nothing would notice. With the change, ids(copy, FontAsset.class) must be ["imgly_crop_1_1"], so an extra entry fails the test. For crop aspects, a single round trip gives the ten ids in the same order before and after the change. Running parcelled on the copy must give those same ten again.

@@ -59,12 +59,31 @@
     /**
      * Keeps iteration order, so the list comparisons below also check the order of the assets.
      */
-    private static List<String> cropIds(AssetConfig config) {
+    private static <T extends AbstractAsset> List<String> ids(AssetConfig config, Class<T> type) {
         List<String> ids = new ArrayList<>();
-        for (CropAspectAsset asset : config.getAssetMap(CropAspectAsset.class)) {
+        for (T asset : config.getAssetMap(type)) {
             ids.add(asset.getId());
         }
         return ids;
+    }
+
+    private static List<String> cropIds(AssetConfig config) {
+        return ids(config, CropAspectAsset.class);
+    }
+
+    /**
+     * Writes the config to a parcel and reads it back through its creator.
+     */
+    private static AssetConfig parcelled(AssetConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            // Rewinds to the start, since reading would otherwise begin where writing ended.
+            parcel.setDataPosition(0);
+            return AssetConfig.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -88,15 +107,14 @@
         assertNull(config.getAssetById(FontAsset.class, "wide"));
         assertThrows(RuntimeException.class, () -> config.requireAssetById(FontAsset.class, "none"));
 
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // Rewinds to the start, since reading would otherwise begin where writing ended.
-        parcel.setDataPosition(0);
-        AssetConfig copy = AssetConfig.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AssetConfig copy = parcelled(config);
         List<String> all = new ArrayList<>(defaults);
         all.addAll(Arrays.asList("wide", "tall"));
         assertEquals(all, cropIds(copy));
+        // The font sharing a crop aspect's id comes back once, under its own type only.
+        assertEquals(Arrays.asList("imgly_crop_1_1"), ids(copy, FontAsset.class));
+        // A copy of the copy keeps the same crop aspects in the same order.
+        assertEquals(all, cropIds(parcelled(copy)));
         // The copy is rebuilt through the creator, so equality rather than identity is checked
         // here.
         assertEquals(font, copy.requireAssetById(FontAsset.class, "imgly_crop_1_1"));
